The date-and-time picker forgets what the user chose. After the user picks a day and a time, the text is written into the field. The next click on the same field still opens the date dialog on the starting date and the time dialog on the starting hour and minute. Someone correcting a value they just entered has to scroll back to it every time.

Reopening a field's picker should start from the date and time last written into that field. The allowed window of days should stay tied to the starting date, and the written text should not change.

Today the picker splits its starting date into year, month, day, hour and minute once, in the constructor. It never touches those fields again. Every click builds a fresh DatePickerDialog seeded with year, month and day. When the chosen day passes the window check, onDateSet builds a TimePickerDialog seeded with hour and minute. Both seeds always come from the constructor. The value the user finally confirms lives only in the TimeSelectionListener that formats it, and that listener is dropped once the text is set.

The cause is plain. TimeSelectionListener is a static nested class, so it has no reference back to the picker that started it. The only state it carries is the clicked view and the 1-based year, month and day handed to it. It formats the text, writes it into the field matching the view's tag, and ends. Nothing flows back into the seed fields.

Each field gets its own picker instance. One layout is wired to a DateTimeFieldPicker built with debut and another to one built with fin, in both the dialog and the fragment that use this class. Per-instance state is therefore exactly per-field state. Updating the five seed fields of the instance that was clicked makes that field, and only that field, reopen on its last value.

I keep the starting date itself, this.date, as it is. onDateSet uses it for the lower bound of the allowed window. If the starting date is earlier than today, the lower bound is the start of that day; otherwise it is yesterday. The upper bound is always tomorrow. Moving that bound along with the user's last choice would quietly change which days are accepted, and the task asks for no such change. So the seed fields take on the new value and this.date does not.

The link back has to respect how TimeSelectionListener is built. Making it a non-static inner class would be the obvious way to reach the outer fields. But it declares the static nested class DisplayFormat, and a non-static inner class cannot hold static members on the Java level this Android code targets. Instead I give the listener an optional owner, a DateTimeFieldPicker reference passed at construction. I keep the existing four-argument constructor and have it delegate with a null owner. That way anything that builds the listener the old way still compiles and behaves as before. Both places in this class that build it, the dead timeMode branch of onClick and the time dialog in onDateSet, pass the owner.

On the picker side I add a private method that overwrites year, month, day, hour and minute together. The nested class can call a private member of its enclosing class, so nothing wider than private is needed. Month conventions are the trap here. The seed month is zero-based because Calendar.MONTH and DatePickerDialog use that. The listener holds a 1-based month, because both call sites add 1 before handing it over. So the listener must subtract 1 when it reports back. For January it holds 1 and reports 0. For December it holds 12 and reports 11. The constructor comment that says paths to TimeSelectionListener add 1 stays true, and I extend it to say the month comes back zero-based.

The value should be remembered only when it really lands in a field. onTimeSet writes text only when the view's tag equals "debut", "fin" or "temps_transport". Any other tag leaves every field unchanged. If the picker still remembered the choice in that case, the next click would open on a value the user never sees in any field. I track whether one of the three setText calls ran and report back only then. I keep the view.getTag().equals calls exactly as they are, so a view without a tag fails the same way it does today. The findViewById lookups and the text format also stay untouched. The switch on DisplayFormat.isoDate still produces the year-month-day form with ":00" seconds.

Only hour and minute go back, never seconds. The text always ends in ":00", and the TimePickerDialog takes only hour and minute, so nothing is lost.

Take an example. A picker is built with 10 March 2024 at 14:30, and today is 10 March. The user clicks, picks 11 March, which lies inside the window of 9 to 11 March, and sets 09:05. The field reads "2024-03-11 09:05:00" under both the present and the new code. On the next click, the present code opens the date dialog on 10 March, and after a valid day the time dialog on 14:30. The new code opens the date dialog on 11 March and then the time dialog on 09:05. The window is still 9 to 11 March, because this.date is still 10 March.

A second example is a picker built with null. It starts from now, say 2024-12-31 at 23:50. The user picks 1 January 2025, inside the window, and 00:10. The listener holds year 2025, month 1 and day 1. It reports month 0, so the next date dialog opens on 1 January 2025, not on a nonexistent month 13 or a shifted month. The time dialog opens at 00:10.

Some edge cases are worth thinking through. Before Lollipop, onDateSet can fire twice for one dialog; the cached timeDialog and its isShowing check already guard that, and I leave them alone. Some platform versions also call onTimeSet twice. Remembering is idempotent, so a second call just writes the same five values again. A remembered date can drift outside the window when the picker stays alive past midnight. That only affects where the date dialog opens. The window check in onDateSet still decides what is accepted, as it does now. The cached time dialog inside a DateSelectionListener is seeded once, at its first valid selection. Since every click makes a new listener, each click reads the latest hour and minute.

The header comment, the DateSelectionListener Javadoc and the TimeSelectionListener Javadoc all describe the old one-way flow. I correct them. The header says the written value now goes back to the picker and that the window still rests on the starting date. The listener's Javadoc no longer says it only formats and writes text.

A test should pin down several things. A picker built with a fixed date, after a simulated onTimeSet on a view tagged "debut", should seed the next DatePickerDialog with the chosen zero-based month and day, and the next TimePickerDialog with the chosen hour and minute. After an onTimeSet on a view with an unknown tag, the seeds should be unchanged. A December or January choice should round-trip without shifting the month. The window check should still reject a day before the starting date when that date lies in the past, even after a later day has been remembered. And a listener built with the old four-argument constructor should write the same text and report nothing.

@@ -4,8 +4,10 @@
  * date, or now if none is given, and splits it into fields that seed both dialogs. timeMode starts
  * false and nothing shown sets it, so a click opens a DatePickerDialog. Its DateSelectionListener
  * checks the chosen day against a window around today and, if it fits, opens a 24-hour
- * TimePickerDialog. That dialog's TimeSelectionListener formats the date and time and writes them
- * into the field.
+ * TimePickerDialog. That dialog's TimeSelectionListener formats the date and time, writes them
+ * into the field and hands them back to this picker, so the next click opens both dialogs on the
+ * value last written rather than on the starting date. The allowed window keeps resting on the
+ * starting date.
  */
 package com.teltator.mobisoins.utils;
 
@@ -32,6 +34,8 @@
 public final class DateTimeFieldPicker implements OnClickListener {
     private Context context;
     private Date date;
+    // Seed values for both dialogs: the starting date at first, then the last value written into
+    // the field through this picker. month is zero-based.
     private int year;
     private int month;
     private int day;
@@ -50,12 +54,26 @@
 
         this.year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which DatePickerDialog expects; paths
-        // leading to TimeSelectionListener add 1 to it.
+        // leading to TimeSelectionListener add 1 to it, and rememberSelection takes it back
+        // zero-based.
         this.month = cal.get(Calendar.MONTH);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
         this.hour = cal.get(Calendar.HOUR_OF_DAY);
         this.minute = cal.get(Calendar.MINUTE);
         this.timeMode = false;
+    }
+
+    /**
+     * Stores the date and time last written into the field so the next click seeds both dialogs
+     * with it. The month is zero-based, as Calendar and DatePickerDialog use it. The starting date
+     * is left as it is, so the allowed window in onDateSet does not move.
+     */
+    private void rememberSelection(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
@@ -76,8 +94,9 @@
                 dialog = new DatePickerDialog(context, new DateSelectionListener(v), year, month, day);
             }
         } else {
-            // month + 1 hands TimeSelectionListener a 1-based month for display.
-            dialog = new TimePickerDialog(context, new TimeSelectionListener(v, year, month + 1, day), hour, minute, true);
+            // month + 1 hands TimeSelectionListener a 1-based month for display; passing this
+            // lets it report the written value back.
+            dialog = new TimePickerDialog(context, new TimeSelectionListener(this, v, year, month + 1, day), hour, minute, true);
         }
 
         dialog.show();
@@ -85,7 +104,8 @@
 
     /**
      * A new instance is made per click and keeps the clicked view so the time step writes back
-     * into the same field; its time dialog is built on first valid selection and then reused.
+     * into the same field; its time dialog is built on first valid selection, seeded with the
+     * hour and minute last written through the outer picker, and then reused.
      */
     final class DateSelectionListener implements OnDateSetListener {
         TimePickerDialog timeDialog;
@@ -127,8 +147,10 @@
             if (isValidDate) {
                 if (timeDialog == null) {
                     // Built from the callback's year, month and day, with month + 1 making the
-                    // month 1-based.
-                    timeDialog = new TimePickerDialog(context, new TimeSelectionListener(view, year, month + 1, dayOfMonth), hour, minute, true);
+                    // month 1-based. hour and minute are the outer picker's seeds, and the outer
+                    // picker is passed so the written value comes back to it.
+                    timeDialog = new TimePickerDialog(context,
+                            new TimeSelectionListener(DateTimeFieldPicker.this, view, year, month + 1, dayOfMonth), hour, minute, true);
                 }
 
                 if (!timeDialog.isShowing()) {
@@ -164,15 +186,24 @@
     }
 
     /**
-     * Receives a 1-based month and only formats and writes text; it does not validate the values.
+     * Receives a 1-based month and formats and writes text; it does not validate the values. When
+     * it was given an owner, a value it writes into a field is handed back to that owner with the
+     * month made zero-based again, so the owner's next dialogs open on it.
      */
     static final class TimeSelectionListener implements OnTimeSetListener {
+        DateTimeFieldPicker owner;
+
         View view;
 
         int year, month, day;
 
         TimeSelectionListener(View rootView, int year, int month, int day) {
+            this(null, rootView, year, month, day);
+        }
+
+        TimeSelectionListener(DateTimeFieldPicker owner, View rootView, int year, int month, int day) {
             super();
+            this.owner = owner;
             this.view = rootView;
             this.year = year;
             this.month = month;
@@ -213,17 +244,27 @@
                 }
 
                 // Only a view tagged "debut", "fin" or "temps_transport" gets the text; any other
-                // tag leaves every field unchanged.
+                // tag leaves every field unchanged and nothing is reported to the owner.
+                boolean written = false;
+
                 if (view.getTag().equals("debut")) {
                     debut.setText(text);
+                    written = true;
                 }
 
                 if (view.getTag().equals("fin")) {
                     fin.setText(text);
+                    written = true;
                 }
 
                 if (view.getTag().equals("temps_transport")) {
                     temps_transport.setText(text);
+                    written = true;
+                }
+
+                // month is 1-based here; the owner keeps it zero-based for its dialogs.
+                if (written && owner != null) {
+                    owner.rememberSelection(year, month - 1, day, hourOfDay, minute);
                 }
             }
         }
